Click and show reporting for ads can fire notice requests for empty or padded URLs. The notice string from the ad server is split on semicolons and every piece is sent as is. A doubled or leading semicolon ("a;;b", ";a") produces a request for an empty address. Spaces around the separator (" a ; b ") produce requests for padded addresses. Each of these is a wasted request that can only fail. Each report should go only to the real, trimmed URLs in the list. A string that holds only separators or spaces should send nothing and be logged.

Both reporting entry points, handleClickAdsInfo2 and handleShowAdsInfo2, take a single string from the ad's AdsParam. That is getClickNoticeUrl for clicks and getNoticeUrl for shows. They reject it only when TextUtils.isEmpty says it is null or has length zero. Then they call urlString.split(";"), bail out when the array is empty, and pass every element to openUrl. openUrl builds a new AdsNoticeRequest with an AdsErrorListener and sends the string exactly as it was given. There is no check on any individual element.

The existing comment already points at the trap but draws the wrong conclusion from it. String.split with a single argument drops trailing empty strings, so "a;b;" does become two notices. It does not drop leading or interior empty strings. ";a" splits into "" and "a". "a;;b" splits into "a", "", "b". Under the present lines, both of those call openUrl with an empty string and build a notice request aimed at nothing. That request can only fail, and the failure probably ends up in AdsErrorListener as a logged error. So each report carries noise on the error path and one useless network attempt.

Whitespace is the second half of the same problem. Notice strings are assembled on the server and copied verbatim from the proto into AdsParam in onValue. Nothing normalises them on the way. A value such as "a ; b" splits into "a " and " b", and both go out with the spaces attached. A string that holds only spaces, say " ", passes TextUtils.isEmpty because its length is one. It then splits into a single " " element, and the handler sends one request to a blank address. The "is empty" log lines never fire for that case, even though there is nothing to report.

The fix belongs in this class because splitting the notice list is exactly its job. The header comment describes it as one AdsNoticeRequest per URL. What the code actually does is one request per separator-delimited fragment, whether or not the fragment is a URL. I want each fragment trimmed, and any fragment that is empty after trimming skipped. Only the survivors should reach openUrl.

Both handlers repeat the same split-and-loop block character for character. I will move it into one private method that takes the raw notice string and a tag for logging, and returns how many requests it sent. Fixing the two copies separately would mean writing the trimming rule twice, and that is how the copies drift apart. The tag keeps the logs telling apart which handler skipped entries, in the same "handleClickAdsInfo" and "handleShowAdsInfo" wording the handlers already use.

I considered changing openUrl itself to ignore blank input, since it is the single choke point. It would catch the empty strings, but it cannot trim. It also has no idea how many entries were skipped or whether anything was sent at all, so the handlers could not log the "nothing usable" case. I also considered cleaning the strings once in onValue when AdsParam is filled in. That would change what getClickNoticeUrl and getNoticeUrl return to every other reader of AdsParam. The cleanup belongs at the point of sending, not in the stored model, so onValue stays as it is.

The handlers keep their public shape: final, void, same names and arguments. Every existing caller keeps compiling and keeps calling them the same way. That covers AdsActionHelper for clicks, and NewsDetailActivity, CommonNewsItemView and SplashHandler for shows. Their null checks on adsInfo and getAdsParam stay untouched. So do the early returns with "clickUrl is empty" and "showUrl is empty" when the string is null or has length zero. Those messages still mean what they meant.

What is new for a handler is the case where the string is non-empty but holds nothing usable: ";", ";;", " " or " ; ". Today ";" already sends nothing, because split returns an empty array and the length check returns. " " and " ; " send blank requests. With the helper, all of these send zero requests. The handler then logs that the string had no usable URL, so the situation is visible instead of silent or misleading. The old urls == null check goes away with the old loop. split never returned null, so it was dead.

The helper itself guards against an empty input with TextUtils.isEmpty and returns zero. The handlers never reach it in that state, but the method should not depend on that. Inside the loop I trim each element, skip it when TextUtils.isEmpty reports the trimmed value empty, and otherwise call openUrl with the trimmed value and count it. After the loop, if anything was skipped, it logs one info line with the tag, the number skipped and the original string. That gives someone looking at a noisy ad configuration the raw value that caused it.

Two examples make the difference concrete. For a click notice of ";x;;y", the present lines call openUrl four times: with "", "x", "" and "y". Two of those are empty requests. With the helper, openUrl runs twice, with "x" and "y". The info log records that two empty entries were skipped in ";x;;y". For a show notice of " x ; y ", the present lines send " x " and " y " with their spaces. The new lines send "x" and "y" and log nothing, because no entry was empty after trimming.

The trailing case keeps its current result. "a;b;" still splits into "a" and "b", and both are sent exactly as before. I am rewriting the comment that sits above the split in the click handler. It should say that entries are trimmed and blank ones dropped, with an example that covers an interior double separator as well as a trailing one. The header comment at the top of the class promises one AdsNoticeRequest per URL, and I am updating it to say that entries are trimmed and blank ones are not sent. The comment in the show handler about noticeUrl versus exposeNoticeUrl and ignoreNoticeUrl stays true and needs no change.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space, so tabs and line breaks inside the list are handled too. It does not touch anything inside an entry. A URL that legitimately contains characters outside that range keeps them. Ordering is preserved: requests go out in the order the entries appear, as now. Duplicates are still sent twice if the server lists them twice. Whether that is intended is a separate question from blank entries, and I am leaving it alone.

A unit test should call the helper, or the handlers with an AdsInfo built around a prepared AdsParam, while intercepting openUrl or the notice request. It should assert the exact list of URLs sent for each of these inputs: "a;b", "a;b;", ";a", "a;;b", " a ; b ", " ", ";" and "; ;". It should also check the return count, and that a null or empty string returns zero without sending anything. For the handlers, the test should confirm that an AdsInfo with a null AdsParam still sends nothing, just as before.

@@ -3,8 +3,8 @@
  * and banner requests check network and parameters, then pack templates into a ChannelRequest sent
  * by DubaoRequest with this object as listener. Each outcome, whether a precondition failure, a
  * response or an error code, becomes exactly one EventAdsList post; subscribers match it by
- * request id. Click and show reports split the ad's notice URL string on semicolons and fire one
- * AdsNoticeRequest per URL.
+ * request id. Click and show reports split the ad's notice URL string on semicolons, trim each
+ * entry and fire one AdsNoticeRequest per entry that is not blank.
  */
 package com.iflytek.news.business.ads;
 
@@ -127,13 +127,10 @@
 			NewsLog.info("AdsInfoController", "handleClickAdsInfo clickUrl is empty");
 			return;
 		}
-		// String.split drops trailing empty strings, so "a;b;" sends two notices, for "a" and "b".
-		String[] urls = urlString.split(";");
-		if (urls == null || urls.length <= 0) {
-			return;
-		}
-		for (String url : urls) {
-			openUrl(url);
+		// Entries are trimmed and blank entries are dropped, so both "a;b;" and " a ;;b" send two
+		// notices, for "a" and "b".
+		if (sendNoticeUrls(urlString, "handleClickAdsInfo") == 0) {
+			NewsLog.info("AdsInfoController", "handleClickAdsInfo clickUrl has no usable url");
 		}
 	}
 
@@ -151,13 +148,42 @@
 			NewsLog.info("AdsInfoController", "handleShowAdsInfo showUrl is empty");
 			return;
 		}
+		if (sendNoticeUrls(urlString, "handleShowAdsInfo") == 0) {
+			NewsLog.info("AdsInfoController", "handleShowAdsInfo showUrl has no usable url");
+		}
+	}
+
+	/**
+	 * Sends one notice request for every usable URL in a semicolon separated notice string.
+	 * Each entry is trimmed, and entries that are empty after trimming are skipped, so "a;;b",
+	 * ";a" and " a ; b " all report exactly "a" and "b" instead of requesting an empty or padded
+	 * address. Requests are sent in the order the entries appear.
+	 *
+	 * @param urlString notice string as delivered with the ad
+	 * @param tag name of the calling handler, used in log output
+	 * @return number of notice requests sent
+	 */
+	private int sendNoticeUrls(String urlString, String tag) {
+		if (TextUtils.isEmpty(urlString)) {
+			return 0;
+		}
 		String[] urls = urlString.split(";");
-		if (urls == null || urls.length <= 0) {
-			return;
-		}
+		int sent = 0;
+		int skipped = 0;
 		for (String url : urls) {
-			openUrl(url);
-		}
+			String trimmed = url == null ? null : url.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				skipped++;
+				continue;
+			}
+			openUrl(trimmed);
+			sent++;
+		}
+		if (skipped > 0) {
+			NewsLog.info("AdsInfoController", tag + " skipped " + skipped
+					+ " empty notice url(s) in " + urlString);
+		}
+		return sent;
 	}
 
 	private void openUrl(String url) {
